While the font size slider is being dragged, the note text only changes size when the thumb lands exactly on one of the three stops. Between stops, the previous size stays on screen. A quick drag can skip the exact stop value entirely, so the preview lags behind where the thumb will actually snap on release. We want the text to preview the size it will end up with as soon as the thumb enters a stop's range, using the same ranges as the snapping on release. The slider should feel like a live preview rather than something that updates only once the finger lifts.

Today `onProgressChanged` turns the progress into a string and switches on "0", "10" and "20". Only those three exact values set `activity.textSize` and resize `shareTextView` and `descriptionEdit`. Every other value, like 8 or 14, only moves the secondary progress. The comment above the switch describes this behaviour. The effect is a preview that often disagrees with the result. `onStopTrackingTouch` snaps 0 to 7 to 0, 8 to 17 to 10, and everything else to 20. So a thumb held at 8 will become medium, yet the text still shows small. Progress events also do not arrive for every integer on a fast drag, so a drag from 0 straight to 14 may never report 10. The text then stays small until release.

The fix is to let the drag use the same mapping as the release. I want one place that says which stop a progress value belongs to, and one place that applies the size for a stop. `onProgressChanged` can then apply the size for the nearest stop on every tick. `onStopTrackingTouch` can set the progress to that same stop. Keeping the ranges in a single helper means the preview and the snap can never drift apart.

One alternative is to copy the range checks into `onProgressChanged` next to the existing string switch. That leaves two copies of the 7/17 boundaries and still keeps the awkward string switch. Another option is to compute the stop by rounding `progress / 10`. But that rounds 5 to 10, while the release rule keeps 5 on small. I keep the thresholds exactly as they are written: `progress >= 0 && progress <= 7` gives 0, `progress > 7 && progress <= 17` gives 10, and anything else gives 20. That includes a negative value, which the old else branch also sent to 20. I name the three stops as int constants so the size switch can use them directly instead of `String.valueOf`.

Worked examples. Dragging to 8: today the text keeps whatever size it had, and release snaps to 10, which then applies medium. With the new lines, medium applies at 8 already, and release at 8 sets 10, which applies medium again. Dragging from 0 to 14 in one jump: today the text stays small if 10 was skipped. With the new lines, it shows medium at 14. Dragging to 18: large applies immediately, and release sets 20.

When the thumb is released exactly on a stop, `setProgress` is called with the value it already has. That probably fires no callback, which is fine because the size was already applied during the drag. When release moves the thumb, the resulting `onProgressChanged` reapplies the same stop's size, which is harmless.

Programmatic changes also go through `onProgressChanged`. The activity probably sets 0, 10 or 20 when it restores a saved size. Those values map to themselves, so behaviour is identical. The `progress <= seekBar.getMax()` guard stays. If the bar's max is 20, as the stops suggest, every reachable value now maps to a stop.

The popup dismissal and `updateSaveMenu` call are untouched, and the listener's constructor and type stay as they are. The activity creates it with `new FontSizeSeekBarListener(this)`, so nothing changes for that caller. `textSize` still only ever takes "small", "medium" or "large".

The header comment, the comment inside `onProgressChanged` and the Javadoc on `onStopTrackingTouch` all describe the exact-stop behaviour. Each needs rewording to match. A test should pin the boundaries of the mapping: 7 gives small, 8 gives medium, 17 gives medium, 18 gives large. It should also check that a progress of 14 during a drag already sets `textSize` to "medium" before any release.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-stop seek bar to the note's text size. While the thumb moves, onProgressChanged
- * applies a size only at exactly 0, 10 or 20; on release, onStopTrackingTouch snaps the thumb to a
- * stop, then closes the size popup and refreshes the save menu.
+ * previews the size of the stop the thumb would snap to, using the same ranges as the snapping; on
+ * release, onStopTrackingTouch snaps the thumb to that stop, then closes the size popup and
+ * refreshes the save menu.
  */
 package com.belririo;
 
@@ -9,6 +10,10 @@
 import android.widget.SeekBar;
 
 class FontSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int SMALL_STOP = 0;
+    private static final int MEDIUM_STOP = 10;
+    private static final int LARGE_STOP = 20;
 
     private final ActivityNoteShare activity;
 
@@ -20,25 +25,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (progress >= 0 && progress <= seekBar.getMax()) {
             seekBar.setSecondaryProgress(progress);
-            // Values between the stops match no case, so only the secondary progress moves and the
-            // current size is kept.
-            switch (String.valueOf(progress)) {
-                case "0": // Small
-                    activity.textSize = "small";
-                    activity.shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.smallTextSize);
-                    activity.descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.smallTextSize);
-                    break;
-                case "10": // Medium
-                    activity.textSize = "medium";
-                    activity.shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.mediumTextSize);
-                    activity.descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.mediumTextSize);
-                    break;
-                case "20": // Large
-                    activity.textSize = "large";
-                    activity.shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.largeTextSize);
-                    activity.descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.largeTextSize);
-                    break;
-            }
+            // Values between the stops preview the size of the stop the thumb snaps to on release.
+            applySize(nearestStop(progress));
         }
     }
 
@@ -48,24 +36,50 @@
     }
 
     /**
-     * Snapping on release: 0 to 7 goes to 0, 8 to 17 to 10, anything else to 20. For example,
-     * releasing at 12 sets 10, and that changed progress reaches onProgressChanged, which selects
-     * medium.
+     * Snapping on release uses nearestStop. For example, releasing at 12 sets 10; medium was
+     * already previewed while dragging, and the changed progress selects medium again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-        // Move Small Seek-thumb
-        if (seek.getProgress() >= 0 && seek.getProgress() <= 7) {
-            seek.setProgress(0);
-            // Move Medium Seek-thumb
-        } else if (seek.getProgress() > 7 && seek.getProgress() <= 17)
-            seek.setProgress(10);
-            // Move Large Seek-thumb
-        else
-            seek.setProgress(20);
+        // Move Seek-thumb to its stop
+        seek.setProgress(nearestStop(seek.getProgress()));
 
         // Close Popup
         activity.sizePopup.dismiss();
         activity.updateSaveMenu();
     }
+
+    /**
+     * Maps a progress to the stop the thumb snaps to: 0 to 7 gives 0, 8 to 17 gives 10, anything
+     * else gives 20.
+     */
+    private static int nearestStop(int progress) {
+        if (progress >= 0 && progress <= 7) {
+            return SMALL_STOP;
+        } else if (progress > 7 && progress <= 17) {
+            return MEDIUM_STOP;
+        }
+        return LARGE_STOP;
+    }
+
+    /** Applies the text size of the given stop to the note views. */
+    private void applySize(int stop) {
+        switch (stop) {
+            case SMALL_STOP: // Small
+                activity.textSize = "small";
+                activity.shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.smallTextSize);
+                activity.descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.smallTextSize);
+                break;
+            case MEDIUM_STOP: // Medium
+                activity.textSize = "medium";
+                activity.shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.mediumTextSize);
+                activity.descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.mediumTextSize);
+                break;
+            case LARGE_STOP: // Large
+                activity.textSize = "large";
+                activity.shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.largeTextSize);
+                activity.descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.largeTextSize);
+                break;
+        }
+    }
 }
